The agent diagram tests leave several rules of the diagram unchecked. Inheritance is only exercised between two agents, so nothing confirms that two roles may inherit. The refusal test only looks at the agent's own links, so a link that leaked onto another element would go unnoticed. It also never tries REQUIRES from a service or an organization, or INHERITS between other mixed kinds. The embedded view is only tried with one agent that has links. The tests should cover these cases and check link counts across the whole schema, so that mistakes anywhere in the diagram show up.

The test class builds one schema of type AGENT in its constructor. It runs creation commands for one agent, role, service, capability, actor and organization. Every test then asks `connect` for a relationship command. That goes through `ConnectionTool.connect` with a `RelationshipCreateEditPolicy` and edit parts from the factory, and returns either a command or null when the diagram refuses the link. There are three tests: one for allowed links, one for the embedded view, and one for refusals.

The allowed-links test creates a second agent, runs six connect requests, and sums `getSrcRelationships().size()` over `schema.getChildren()`. It expects 6. INHERITS is tried only as agent to agent. The refusal test states in a comment that "inheritance joins elements of one kind only", yet nothing shows that this rule also allows roles to inherit. The rule could be written so that only agents may inherit and every test would still pass.

The refusal test has two weaknesses. Its coverage is narrow: REQUIRES is refused only when an agent is the source, while the comment says only roles may be the source. INHERITS is refused only for agent to role. Its final check is also narrow. It asserts `agent.getSrcRelationships().size()` is 0. Suppose a refused request somehow produced a link from the organization, or from the capability in `connect(capability, role, PLAYS)`. The agent would still have 0 links and the test would pass.

The embedded-view test connects the agent to the role and the capability, runs `firstRun`, and checks the two row names. It then checks that the first relationship and the role are hidden. It does not check the second link or the capability, and it does not check that there are exactly two rows. A third stray row would pass.

I want one way to count every link in the schema, so the same schema-wide sum serves both the allowed test and the refusal test. A small private `linkCount()` next to `connect` holds the stream expression that is inline today. The allowed test then reads `assertEquals(7, linkCount())`. The refusal test gains `assertEquals(0, linkCount())` beside the existing agent check. I keep the agent-only assertion, because dropping it would loosen the test and it documents the original intent.

For the allowed links, I add a second role created with `CreateRoleCommand` at its own rectangle, and connect it to the existing role with INHERITS. Take the present lines: six requests and a sum of 6. With the new lines there are seven requests and the expected sum is 7. If role inheritance were refused, `connect` would return null and the sum would be 6, so the assertion catches it.

I considered adding another PROVIDES or PROTOCOL pair to the allowed test instead. I don't know which other sources those types accept, and guessing would put unfounded rules into the tests. Role inheritance follows directly from the comment the file already carries, so it is the safer claim.

For refusals, I add only cases that follow from rules already stated in the file. "Only roles may be the source of REQUIRES" means `connect(service, capability, REQUIRES)` and `connect(organization, capability, REQUIRES)` must both be null. "Inheritance joins elements of one kind only" means `connect(capability, agent, INHERITS)` and `connect(actor, organization, INHERITS)` must be null. I do not add refusals such as an agent providing a service. Nothing here says whether that is allowed.

For the embedded view, I sharpen the existing test. It now asserts that `agent.getColumns().size()` is 2, that the relationship at index 1 is hidden, and that the capability is hidden as well as the role. The comment that spoke of "the link and its target" in the singular must change to cover both links and both targets. I also add a test with two agents. `agent` plays the role and a second agent possesses the capability. After `firstRun`, `agent` should have exactly one row, "«plays» Role0", and the second agent exactly one row, "«possesses» Capability0". The names are safe to predict. The existing test already shows that the role and capability made in the constructor are called Role0 and Capability0. The second agent's name never appears in a row, so its own counter does not matter.

One edge case is an agent with no links. The existing test shows that the link rows come first: indices 0 and 1 are the two links, so an agent starts with no columns. A test that runs `firstRun` on the bare schema should therefore find `agent.getColumns().size()` equal to 0. It should also find the role and the capability still visible, since nothing folded them into a row. That needs `assertTrue`, so its static import joins the other assertion imports. Whether `firstRun` hides elements that have no links still has to be checked against the action. I expect it leaves them alone, because the existing comment ties hiding to a link being turned into a row.

Other concerns stay as they are. The constructor, `connect`, and the factory and stack fields are unchanged. Each new test builds on the fresh schema and stack that JUnit's per-test instance gives it, so the extra agent and role in one test cannot leak into another. The class comment still describes the tests correctly: they run commands, then inspect source relationships or the rows that `ChangeLayoutAction` makes. No caller depends on this test class, so the new private helper and test names affect nothing outside it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.ellavo.cis.agenttool.core.policy.ConnectionTool;
 import edu.ellavo.cis.agenttool.agentdiagram.action.ChangeLayoutAction;
@@ -72,18 +73,22 @@
 
 	@Test
 	void policyMakesTheLinksTheDiagramAllows() {
-		// A second agent is needed because INHERITS joins only elements of one kind.
+		// A second agent and a second role are needed because INHERITS joins only elements of one
+		// kind.
 		Agent other = new Agent();
 		stack.execute(new CreateAgentCommand(other, new Rectangle(300, 10, 80, 40), schema));
+		Role otherRole = new Role();
+		stack.execute(new CreateRoleCommand(otherRole, new Rectangle(300, 100, 80, 40), schema));
 		stack.execute(connect(agent, role, RelationshipType.PLAYS));
 		stack.execute(connect(agent, capability, RelationshipType.POSSESSES));
 		stack.execute(connect(organization, service, RelationshipType.PROVIDES));
 		stack.execute(connect(role, capability, RelationshipType.REQUIRES));
 		stack.execute(connect(actor, organization, RelationshipType.PROTOCOL));
 		stack.execute(connect(other, agent, RelationshipType.INHERITS));
-		// Each relationship is counted once, at its source, so a total of 6 means that each of the
-		// six requests added exactly one link.
-		assertEquals(6, schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum());
+		stack.execute(connect(otherRole, role, RelationshipType.INHERITS));
+		// Each relationship is counted once, at its source, so a total of 7 means that each of the
+		// seven requests added exactly one link.
+		assertEquals(7, linkCount());
 	}
 
 	@Test
@@ -96,9 +101,37 @@
 		new ChangeLayoutAction(schema).firstRun();
 		assertEquals("\u00abplays\u00bb Role0", agent.getColumns().get(0).getName());
 		assertEquals("\u00abpossesses\u00bb Capability0", agent.getColumns().get(1).getName());
-		// After the change, the link and its target are hidden and shown only as the agent's row.
+		// After the change, the agent has exactly one row per link, and both links and both
+		// targets are hidden and shown only as the agent's rows.
+		assertEquals(2, agent.getColumns().size());
 		assertFalse(agent.getSrcRelationships().get(0).isVisible());
+		assertFalse(agent.getSrcRelationships().get(1).isVisible());
 		assertFalse(role.isVisible());
+		assertFalse(capability.isVisible());
+	}
+
+	@Test
+	void embeddedViewGivesEachAgentItsOwnRows() {
+		Agent other = new Agent();
+		stack.execute(new CreateAgentCommand(other, new Rectangle(300, 10, 80, 40), schema));
+		stack.execute(connect(agent, role, RelationshipType.PLAYS));
+		stack.execute(connect(other, capability, RelationshipType.POSSESSES));
+
+		// Each agent gets rows only for the links it is the source of.
+		new ChangeLayoutAction(schema).firstRun();
+		assertEquals(1, agent.getColumns().size());
+		assertEquals("\u00abplays\u00bb Role0", agent.getColumns().get(0).getName());
+		assertEquals(1, other.getColumns().size());
+		assertEquals("\u00abpossesses\u00bb Capability0", other.getColumns().get(0).getName());
+	}
+
+	@Test
+	void embeddedViewWithoutLinksAddsNoRows() {
+		// With no link to fold in, the agent gets no rows and the other elements stay in view.
+		new ChangeLayoutAction(schema).firstRun();
+		assertEquals(0, agent.getColumns().size());
+		assertTrue(role.isVisible());
+		assertTrue(capability.isVisible());
 	}
 
 	@Test
@@ -111,9 +144,15 @@
 		assertNull(connect(capability, role, RelationshipType.PLAYS));
 		// inheritance joins elements of one kind only
 		assertNull(connect(agent, role, RelationshipType.INHERITS));
-		// The refused requests left no relationship on the agent, since none of them produced a
-		// command.
+		assertNull(connect(capability, agent, RelationshipType.INHERITS));
+		assertNull(connect(actor, organization, RelationshipType.INHERITS));
+		// Kinds other than roles are refused as the source of REQUIRES as well.
+		assertNull(connect(service, capability, RelationshipType.REQUIRES));
+		assertNull(connect(organization, capability, RelationshipType.REQUIRES));
+		// The refused requests left no relationship on the agent or anywhere else in the schema,
+		// since none of them produced a command.
 		assertEquals(0, agent.getSrcRelationships().size());
+		assertEquals(0, linkCount());
 	}
 
 	/**
@@ -126,4 +165,11 @@
 		return ConnectionTool.connect(RelationshipCreateEditPolicy::new, type,
 				factory.createEditPart(null, src), factory.createEditPart(null, dest));
 	}
+
+	/**
+	 * Counts the relationships of the whole schema, each once at its source.
+	 */
+	private int linkCount() {
+		return schema.getChildren().stream().mapToInt(e -> e.getSrcRelationships().size()).sum();
+	}
 }
